The ignore-list loader spreads each filter option's loading rule over two places. One method loads every user with a per-user ignored lookup. A second, almost identical method loads only the ignored users. A switch with a default branch that can never run picks between them. Adding an option means copying the row-building loop again. The content-observer handling is also scattered, and reset calls the cancel callback with null just to unregister. Each option should describe only what differs, with the rows built once. Loaded rows, service calls and failure behaviour must not change.

Today the loader binds the data service, re-registers its content observer, and then switches on `mFilterOption`. `SHOW_ALL` goes to `loadAll`, which creates an `IgnoreListDataBuilder`, calls `getUsers` once and adds one row per user. Each row's flag comes from `isUserIgnored(user.getUid())`. `SHOW_HIDDEN` goes to `loadHidden`, which is almost the same method line for line. The only differences are that it reads `getIgnoredUsers` and passes a constant `true` as the flag. The switch also has a default branch that throws `IllegalStateException`. With two constants and both covered, that branch cannot run.

The two loading methods differ in exactly two things: where the list of users comes from, and how one user's ignored flag is decided. Everything else is copied: the builder, the loop, the full name, the avatar decoration and the uid. A new option or a change to the row shape, such as another column, has to be made in every copy. Those copies can drift apart.

The enum is the natural home for the two varying parts. `FilterOption` already exists to say which users a load returns, so it can also say how to fetch them. I give it two package-private abstract methods. One returns the user list from an `IDataService`. The other decides the flag for one user. `SHOW_HIDDEN` returns `getIgnoredUsers()` and answers `true` without asking the service. `SHOW_ALL` returns `getUsers()` and asks `isUserIgnored` with the user's uid. One private method in the loader then does the shared work: it builds the rows from whatever option it is given.

I considered keeping the switch and passing a boolean into one shared loop. That still leaves the switch as a second place to touch for every new option, along with its dead default. A boolean "all are ignored" parameter also reads worse than letting each option state its rule. Putting the behaviour on the constants removes the switch entirely. The compiler then forces any future constant to supply both rules. The enum comment changes to say that an option now also decides how each user's flag is found.

The enum must stay usable as it is. The activity reads `FilterOption.values()[0]`, iterates `values()`, and passes an option into the constructor. Giving constants bodies keeps their names, their order, `resId` and `values()` unchanged, so all of those keep compiling and behave as before. The new abstract methods have package visibility, so nothing outside the package gains a new surface. The service calls declare no checked exceptions, since today's `loadAll` and `loadHidden` have no throws clause, so the enum methods need none either.

The null case needs care. Today a null `mFilterOption` makes the switch throw a `NullPointerException`. The catch logs it and returns `IgnoreListData.EMPTY`. With the new code, the shared method calls `getUsers` on the null option and throws the same exception at the same point. That happens after the bind and the observer registration, as before. The catch still turns it into `EMPTY`, and the finally block still unbinds. The comment about the null option stays, reworded because there is no switch any more.

Call order inside a row is unchanged. The arguments to `addData` are still evaluated left to right: name, decorated avatar, uid, then the flag. In the show-all case, `isUserIgnored` is therefore still called once per user, right after the uid is read. The comments about the per-user lookup and the "ask nothing for hidden users" rule move onto the constants that now carry those rules.

Here is an example. Say the service knows user A with uid 1, avatar "a.jpg" and ignored, and user B with uid 2, an empty avatar, and not ignored. Under `SHOW_ALL` today, `getUsers` is called once and `isUserIgnored` twice. The rows are A with "permanent-a.jpg" and true, then B with a null avatar and false. The new code makes the same three calls in the same order and builds the same two rows. Under `SHOW_HIDDEN`, `getIgnoredUsers` returns only A. Both before and after, the result is one row, A with "permanent-a.jpg" and true, and `isUserIgnored` is never called.

The second kind of duplication is the content resolver handling. `loadInBackground` unregisters `mObserver` and then registers it for `FETCH_FRIENDS_FINISHED_URI`. `onCanceled` repeats the unregister call. `onReset` calls `onCanceled(null)`, and its own comment admits that the null is passed only to reach the unregister. That misuses a framework callback whose argument is meant to be a cancelled result.

I move this into two small private helpers. One unregisters. The other unregisters first and then registers, and it takes over the comment about avoiding double registration. The background load calls the register helper. `onCanceled` and `onReset` both call the unregister helper directly, so reset no longer pretends a null result was cancelled.

That has one small visible side effect. A reset no longer writes the "onCanceled" debug line, because it no longer goes through `onCanceled`. The "onReset" line is still logged, and `onStopLoading` still logs and cancels as before. The observer is still removed on reset, and the cancel callback that may arrive after `cancelLoad` still removes it too.

Apart from the observer lines, nothing in the lifecycle changes. `deliverResult` still drops results while stopped or reset. `onStartLoading` still forces a load. The bind and unbind in `loadInBackground` are untouched. `decorateUrl` stays as it is and is shared by the single loop.

A test should pin down the rows and calls per option against a fake `IDataService`. For `SHOW_ALL`, expect one `getUsers` call and one `isUserIgnored` call per user, with the flags taken from it. For `SHOW_HIDDEN`, expect one `getIgnoredUsers` call, no `isUserIgnored` calls, and every flag true. Empty and null avatars should map to a null URL, and others should get the "permanent-" prefix. A null option should yield `IgnoreListData.EMPTY`. A test of the enum itself should confirm that `values()` still lists `SHOW_HIDDEN` before `SHOW_ALL` with their string ids. The activity relies on index 0 being the hidden filter.

With the test in place, the loader keeps its output, its failure handling and its registration behaviour. What differs between options now lives with the options, and the row-building loop exists exactly once.

@@ -28,16 +28,44 @@
     private static final boolean LOG = true;
     
     /**
-     * Selects which users a load returns; each option carries a string resource id.
+     * Selects which users a load returns and how each user's ignored flag is found; each option
+     * carries a string resource id.
      */
     enum FilterOption {
-        SHOW_HIDDEN(R.string.show_hidden_button_text), SHOW_ALL(R.string.show_all_button_text);
+        SHOW_HIDDEN(R.string.show_hidden_button_text) {
+            @Override
+            List<FacebookUser> getUsers(IDataService dataService) {
+                return dataService.getIgnoredUsers();
+            }
+
+            @Override
+            boolean isIgnored(IDataService dataService, FacebookUser user) {
+                // Every user returned here is marked ignored without asking the service again.
+                return true;
+            }
+        },
+        SHOW_ALL(R.string.show_all_button_text) {
+            @Override
+            List<FacebookUser> getUsers(IDataService dataService) {
+                return dataService.getUsers();
+            }
+
+            @Override
+            boolean isIgnored(IDataService dataService, FacebookUser user) {
+                // Makes one isUserIgnored call per user, in addition to the single getUsers call.
+                return dataService.isUserIgnored(user.getUid());
+            }
+        };
         
         public final int resId;
         
         FilterOption(int resId) {
             this.resId = resId;
         }
+        
+        abstract List<FacebookUser> getUsers(IDataService dataService);
+        
+        abstract boolean isIgnored(IDataService dataService, FacebookUser user);
     }
     
     private final DataService.DataServiceConnection mDataServiceConnection;
@@ -65,20 +93,10 @@
                     Log.d(TAG, "bind to service completed");
                 }
             }
-            // Unregistering first keeps the observer from being registered twice across repeated
-            // loads.
-            getContext().getContentResolver().unregisterContentObserver(mObserver);
-            getContext().getContentResolver().registerContentObserver(FacebookSettings.FETCH_FRIENDS_FINISHED_URI, false, mObserver);
-            // A null option makes this switch throw, and the catch below turns that into EMPTY
+            registerObserver();
+            // A null option makes the build throw, and the catch below turns that into EMPTY
             // like any other failure.
-            switch(mFilterOption) {
-            case SHOW_ALL:
-                return loadAll(); 
-            case SHOW_HIDDEN:
-                return loadHidden();
-            default:
-                throw new IllegalStateException("Unknown filter option " + mFilterOption);
-            }
+            return buildData(mFilterOption);
         } catch (Exception e) {
             Log.w(TAG, "Failed to get ignored users", e);
             // Any failure, including a failed bind, yields the shared empty data instead of an
@@ -92,25 +110,12 @@
         }
     }
     
-    private IgnoreListData loadAll() {
+    private IgnoreListData buildData(FilterOption filterOption) {
         IgnoreListDataBuilder dataBuilder = new IgnoreListDataBuilder();
         
-        List<FacebookUser> users = mDataService.getUsers();
+        List<FacebookUser> users = filterOption.getUsers(mDataService);
         for(FacebookUser user : users) {
-            // Makes one isUserIgnored call per user, in addition to the single getUsers call.
-            dataBuilder.addData(user.getFullName(), decorateUrl(user.getAvatarUrl()), user.getUid(), mDataService.isUserIgnored(user.getUid()));
-        }
-        
-        return dataBuilder.build();
-    }
-    
-    private IgnoreListData loadHidden() {
-        IgnoreListDataBuilder dataBuilder = new IgnoreListDataBuilder();
-        
-        List<FacebookUser> ignoredUsers = mDataService.getIgnoredUsers();
-        for(FacebookUser user : ignoredUsers) {
-            // Every user returned here is marked ignored without asking the service again.
-            dataBuilder.addData(user.getFullName(), decorateUrl(user.getAvatarUrl()), user.getUid(), true);
+            dataBuilder.addData(user.getFullName(), decorateUrl(user.getAvatarUrl()), user.getUid(), filterOption.isIgnored(mDataService, user));
         }
         
         return dataBuilder.build();
@@ -119,6 +124,17 @@
     private String decorateUrl(final String avatarUrl) {
         // Empty or null URLs become null; all others get the "permanent-" prefix.
         return TextUtils.isEmpty(avatarUrl) ? null : "permanent-" + avatarUrl;
+    }
+
+    private void registerObserver() {
+        // Unregistering first keeps the observer from being registered twice across repeated
+        // loads.
+        unregisterObserver();
+        getContext().getContentResolver().registerContentObserver(FacebookSettings.FETCH_FRIENDS_FINISHED_URI, false, mObserver);
+    }
+
+    private void unregisterObserver() {
+        getContext().getContentResolver().unregisterContentObserver(mObserver);
     }
 
     @Override
@@ -151,8 +167,7 @@
         }
         super.onReset();
         onStopLoading();
-        // Passing null reuses onCanceled only to unregister the content observer.
-        onCanceled(null);
+        unregisterObserver();
     }
     
     @Override
@@ -160,7 +175,7 @@
         if(LOG) {
             Log.d(TAG, "onCanceled");
         }
-        getContext().getContentResolver().unregisterContentObserver(mObserver);
+        unregisterObserver();
     }
 
 }
